The code that handles a `$name` in the CSS expander is harder to follow than the job needs. The main loop finds the end of a name with an open-ended loop and a labelled jump, while the lookup for definition values spells out the same ending characters a second time in another form. The step that handles one variable also hands back a pair of positions, of which only the first is ever read. The rule for where a name ends should exist once and the flow should read straight through. Expanded output and map contents must stay exactly as they are.

The awkwardness sits in how a `$name` travels through the parser. The main loop stops on the `$`, walks `tempPos` forward inside a `do { } while (true)` until one of seven characters turns up, and then calls `processCustomVariable` with both positions, the character and the map. What comes back is an `int[]`, and the loop takes `returnVal[0]` and drops the rest. Nothing here computes a wrong result, but a reader has to work through several detours to confirm that.

The first detour is the array. Both return statements build `new int[]{nextCurrentPos,nextTempPos}`, yet the only consumer reads slot zero. The second slot suggests that the loop needs to know where the delimiter was, and it does not: `tempPos` is set afresh to `currentPos + 1` at the top of each pass. A plain `int` says what the method really delivers, namely where scanning goes on.

The second detour is the end-of-text case in the name scan. When `tempPos` reaches `cssLength`, the code copies the remainder, sets `currentPos` to -1 and does `continue mainLoop`, purely so that the `while (currentPos != -1)` test fails. The label exists only because this happens inside the inner loop. Once the scan is finished before the check is made, an ordinary `break` out of the main loop does the same thing, and the label has no reason to exist.

The third is duplication. The main loop compares `c` against `)`, space, `}`, `;`, `/`, `:` and `,` one by one, while `resolveValue` tests membership in the string `" ,;:)}/"`. I compared the two and they hold the same seven characters, only in a different order. If someone adds a tab to one and forgets the other, a name would end differently inside a definition value than in the rest of the text. So I want one helper, `findNameEnd`, that both places call, returning the index of the ending character or the length of the text if there is none.

The two callers hold different types: `resolveValue` works on a `String` and the main loop on the `StringBuilder` input. Taking a `CharSequence` covers both without copying the input into a string. The helper needs no instance state, so it can be static, which also makes it plain that it does not touch the output builder. I prefer the membership string to the comparison chain because the whole set can be read at a glance.

With the scan settled, the separate `c` argument also loses its purpose. It is always the character at `tempPos`, so `processCustomVariable` can read it from `cssContent` itself. That is safe only because the main loop checks `tempPos` against `cssLength` before the call, and I keep the check in that position. The debug message about where the look-ahead stopped then reports the same character as before. The local `nextCurrentPos` was only a copy of the parameter until it became the return value, so `currentPos` can serve directly, while `nextTempPos` stays because it does move.

I considered replacing the array with a small result class, but that would give a name to a value nobody uses. Rewriting the scan as a regular expression would be a bigger shift in style than this needs. I am also leaving the raw `Map` alone: callers hand in their own maps, and a stricter parameter type could stop some of them compiling. `process` keeps its signature and every caller stays as it is.

Take `a{color:rgb($r,$g,$b);}` with `$r` mapped to `10`. The loop stops on the `$` at index 12 and starts scanning at 13. Today the inner loop halts on the comma at 14, `10` is appended, and the method returns the pair 15 and 14, of which 15 is used. With the new lines `findNameEnd` returns 14, `10` is appended in the same way, and the method returns 15, the index of the next `$`. The output is the same at every step.

The other path worth tracing is a name that runs off the end, such as `a{x:$c`, whose length is 6. Today `tempPos` goes from 5 to 6, `$c` is copied as written and the labelled `continue` ends the run. Afterwards `findNameEnd` returns 6, the same text is copied, and `break` ends it. In both cases the name stays unexpanded even if `$c` is in the map. That may look odd, but it is present behaviour and this is not the place to alter it.

For tests, the comma-separated `rgb` input above is already exercised. I would also pin the unterminated name with `$c` present in the map, and one name followed by each of the seven ending characters, both in plain text and inside a definition's value. Those cases hold the shared rule in place for both callers. The comment above `processCustomVariable` has to be reworded as well, since it speaks of `nextCurrentPos`, which no longer exists there.

@@ -191,8 +191,7 @@
         int start;
         while ((start = value.indexOf('$', pos)) != -1)
         {
-            int end = start + 1;
-            while (end < value.length() && " ,;:)}/".indexOf(value.charAt(end)) == -1) end++;
+            int end = findNameEnd(value, start + 1);
             String name = value.substring(start, end);
             String found = (String) mixinValue.get(name);
             out.append(value, pos, start).append(found != null ? found : name);
@@ -201,23 +200,32 @@
         return out.append(value.substring(pos)).toString();
     }
 
+    /**
+     * Returns the index of the first character at or after pos that ends a variable name, or the
+     * length of text when the name runs to its end.
+     */
+    private static int findNameEnd(CharSequence text, int pos)
+    {
+        while (pos < text.length() && " ,;:)}/".indexOf(text.charAt(pos)) == -1) pos++;
+        return pos;
+    }
+
     // Pattern occurence
     // $private-aa: rgb($rgb-highlight-red, $rgb-highlight-green, $rgb-highlight-blue);
-    // when pattern found... nextCurrentPos stops on the $
-    //                       nextTempPos stops on the :
-
-    private int[] processCustomVariable(int currentPos, int tempPos, char c, Map mixinValue)
-    {
-        int nextCurrentPos = currentPos;
+    // currentPos is on the $ and tempPos on the character that ends the name; the result is the
+    // position where the main loop goes on, or -1 when nothing is left to scan.
+
+    private int processCustomVariable(int currentPos, int tempPos, Map mixinValue)
+    {
         int nextTempPos = tempPos;
 
-        char tmpChar = c; // to detect whether ':' comes first
+        char tmpChar = this.cssContent.charAt(tempPos); // to detect whether ':' comes first
         if (bDebug) oLog.debug("bLookAhead stopped on '"+tmpChar+"'");
 
         // key is the '$' name from currentPos up to the delimiter at tempPos. A name already in
         // the map always counts as a use, even with a ':' after it, so a repeated definition
         // outputs the stored value followed by the rest of that definition as plain text.
-        String key = this.cssContent.substring(nextCurrentPos,nextTempPos).trim();
+        String key = this.cssContent.substring(currentPos,nextTempPos).trim();
         if (bDebug) oLog.debug("checking for variable '"+key+"'");
 
         // look for $ in hashmap
@@ -226,9 +234,8 @@
         {
             // found it
             this.sb.append(val);
-            // set currentPos so the loop continues at the next $
-            nextCurrentPos = findNextToken(nextTempPos);
-            return new int[]{nextCurrentPos,nextTempPos};
+            // the loop continues at the next token
+            return findNextToken(nextTempPos);
         }
 
         // not found look if variable is valid
@@ -262,13 +269,12 @@
         {
             if (bDebug) oLog.debug("invalid definition for variable '"+key+"'");
             // not a definition: copy the name as is and resume right after it
-            this.sb.append(this.cssContent.substring(nextCurrentPos, tempPos));
+            this.sb.append(this.cssContent.substring(currentPos, tempPos));
             // Resume at the delimiter itself so it is copied as ordinary text.
             nextTempPos = tempPos;
         }
 
-        nextCurrentPos = findNextToken(nextTempPos);
-        return new int[]{nextCurrentPos,nextTempPos};
+        return findNextToken(nextTempPos);
     }
 
     /**
@@ -293,9 +299,8 @@
             // Copy any leading text and stop on the first character the loop must handle.
             currentPos = findNextToken(currentPos);
 
-            char curChar, c;
+            char curChar;
             int tempPos;
-            mainLoop:
             while (currentPos != -1)
             {
                 curChar = this.cssContent.charAt(currentPos);
@@ -320,28 +325,15 @@
                 }
                 else
                 {
-                    // Scan the name up to the first ')', space, '}', ';', '/', ':' or ','; c keeps
-                    // that delimiter for processCustomVariable.
-                    do
+                    tempPos = findNameEnd(this.cssContent, tempPos);
+                    if (tempPos >= this.cssLength)
                     {
-                        c = this.cssContent.charAt(tempPos);
-                        if (c == ')' || c == ' ' || c == '}' || c == ';' || c == '/' || c == ':' || c == ',')
-                        {
-                            break;
-                        } else {
-                            tempPos++;
-                            if (tempPos >= this.cssLength)
-                            {
-                                // The name runs to the end of the text, so it is copied unchanged.
-                                this.sb.append(this.cssContent.substring(currentPos));
-                                currentPos = -1;
-                                continue mainLoop;
-                            }
-                        }
-                    } while (true);
-
-                    int[] returnVal = processCustomVariable(currentPos, tempPos, c, mixinValue);
-                    currentPos = returnVal[0];
+                        // The name runs to the end of the text, so it is copied unchanged.
+                        this.sb.append(this.cssContent.substring(currentPos));
+                        break;
+                    }
+
+                    currentPos = processCustomVariable(currentPos, tempPos, mixinValue);
                 }
             }
         }
